When a news article fails to show, the detail screen leaves nothing behind to explain why. It is never recorded which notice id was requested, whether the intent carried one at all, or that the server sent an article without content. When the error text appears, nothing says for which article. When the HTML renders blank or slowly, there is no trace of how big the content was, how many images it holds, or whether parsing threw. The screen should leave enough in the log to trace a blank or broken article back to its id and its content. What the user sees must not change.

The screen reads "notice_id" from the intent and asks the view model for the article. Two observers drive the UI: one fills in title, date and the HTML body, and the other swaps the article area for the error text. Every branch here is silent. A missing extra is passed on as null without a word. Null content quietly becomes an empty string. A load error flips two visibilities. The HTML pipeline (overrideTags, then Html.fromHtml with an image getter and a tag handler) either produces text or throws with no context about which article it was handling.

The weakest point is the intent extra. The comment in obtainIntentData already admits there is no default and that null goes to the view model as is. When that happens, the only later symptom is probably the error text or an empty page, and nothing links it to the missing extra. I want a warning when the id is null or empty, and a debug line with the id otherwise. That way every later log line can be read against a known request. The id is fetched, checked and stored exactly as before; the log only reads it.

The news observer is the second place. The moment data arrives is the natural point to log which id it answers, along with the title and date. When getContent() returns null, the code substitutes "" so the later calls always get text. That is a legitimate fallback, but it hides a server-side gap: an article that exists but has no body looks, on screen, like a rendering failure. A warning in that branch separates the two. The substitution itself stays as it is.

The loadError observer already decides visibility from the unboxed Boolean. I log only when error is true, after the two setVisibility calls. By then the value has already been unboxed, so the new check adds no failure mode of its own. The message names the notice id, which is the one fact the error text on screen cannot tell anyone.

Most of the diagnostics belong in showContent. Several things there can go wrong invisibly. overrideTags may change the markup in unexpected ways. fromHtml may throw on malformed input. Content may parse into an empty Spanned. Or an article may simply carry many images for the compressing image getter to fetch. I record the length before and after overrideTags, and the Spanned length. I count ImageSpan instances with getSpans over the whole span, since each one is probably an image the getter loads. I also time the whole stretch from building the getter to the end of parsing with System.nanoTime. If the raw content was non-empty but the span is empty, I log a warning, because that is exactly the "blank article" case.

For the fromHtml call I considered catching the exception and showing the error text instead. That would change behaviour, though, and the task is diagnostics only. So the call is wrapped in a try that catches RuntimeException, logs it with the notice id, and rethrows the same exception. The crash, if any, is unchanged, but the log now says which article caused it. I catch RuntimeException rather than Exception because fromHtml declares nothing checked, so a broader catch would catch nothing more.

I use android.util.Log with a class TAG constant. The file already lives entirely on the Android platform, so this needs only two imports, Log and ImageSpan, and no new dependency. I avoid logging the article body itself. Lengths and counts are enough to diagnose, and they keep the log readable.

Consider two examples. Say the intent carries "42" and the content is "<p>Hi</p>". Today nothing is written anywhere. With the change, the log gets "obtainIntentData: notice_id=42" and the loaded line with the title and date. showContent then logs "html length 9 -> n after overrideTags", where n is probably 9 if no custom tags are present, followed by the span length, 0 images, and the elapsed milliseconds. Now say the intent has no extra at all. Today null silently reaches newsDetail. With the change, the log gets "obtainIntentData: no notice_id extra, requesting with null", and if the error text then appears, a warning naming notice_id=null follows it.

There are a few edge cases. overrideTags is assumed to return non-null text. If it returned null, the new length call would throw a NullPointerException just before fromHtml, which would probably have thrown the same on null input anyway. Null content never reaches showContent, because the observer substitutes "", so the length 0 case simply suppresses the empty-render warning. Nothing outside the class changes. The test that checks the launched component name is unaffected, because the class name and the extra key stay the same.

A test should pin down that the visible outcome is identical. Title, date and text are set as before. An error still hides llWeb and shows the error text. A parse exception still propagates rather than being swallowed.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
  */
 public class NewsDetailActivity extends BaseActivity<NewsDetailViewModel> {
 
+    private static final String TAG = "NewsDetailActivity";
+
     private ActivityNewsDetailBinding viewBinding;
     private TextView tvContent;
     private String noticeId;
@@ -52,8 +56,14 @@
 
     private void obtainIntentData() {
         // There is no default; a missing extra leaves this null, and it is passed to the view
-        // model as is.
+        // model as is. It is only logged here so a failed request can be traced back to it.
         noticeId = getIntent().getStringExtra("notice_id");
+        if (noticeId == null || noticeId.isEmpty()) {
+            Log.w(TAG, "obtainIntentData: no notice_id extra, requesting with "
+                    + (noticeId == null ? "null" : "an empty id"));
+        } else {
+            Log.d(TAG, "obtainIntentData: notice_id=" + noticeId);
+        }
     }
 
     @Override
@@ -81,6 +91,11 @@
         viewModel.news.observe(this, new Observer<NewsDetails.DataBean>() {
             @Override
             public void onChanged(NewsDetails.DataBean news) {
+                Log.d(TAG, "news loaded: notice_id=" + noticeId + ", title=" + news.getTitle()
+                        + ", date=" + news.getDate_added());
+                if (news.getContent() == null) {
+                    Log.w(TAG, "news loaded: notice_id=" + noticeId + " has no content, showing it empty");
+                }
                 viewBinding.tvTitle.setText(news.getTitle());
                 viewBinding.tvDate.setText(news.getDate_added());
                 // Null content becomes an empty string, so overrideTags and fromHtml always get
@@ -94,6 +109,9 @@
                 viewBinding.tvNotifyError.setVisibility(error ? View.VISIBLE : View.GONE);
                 // The error text and the article area are never shown together.
                 viewBinding.llWeb.setVisibility(error ? View.GONE : View.VISIBLE);
+                if (error) {
+                    Log.w(TAG, "loadError: notice_id=" + noticeId + " could not be loaded, showing the error text");
+                }
             }
         });
     }
@@ -103,12 +121,29 @@
      * fitted to the width.
      */
     private void showContent(String html) {
+        long start = System.nanoTime();
         XyHtmlHttpImageGetter imageGetter = new XyHtmlHttpImageGetter(tvContent, null, true);
         imageGetter.enableCompressImage(true);
         XyHtmlTagHandler tagHandler = new XyHtmlTagHandler();
+        int rawLength = html.length();
         // Tags are rewritten before parsing so the rewritten ones reach HtmlTagHandlerImpl.
         html = tagHandler.overrideTags(html);
-        Spanned span = Html.fromHtml(html, imageGetter, new HtmlTagHandlerImpl(this, tagHandler));
+        Log.d(TAG, "showContent: html length " + rawLength + " -> " + html.length() + " after overrideTags");
+        Spanned span;
+        try {
+            span = Html.fromHtml(html, imageGetter, new HtmlTagHandlerImpl(this, tagHandler));
+        } catch (RuntimeException e) {
+            // Logged with the id so the article can be found; the failure itself is not hidden.
+            Log.e(TAG, "showContent: could not parse content of notice_id=" + noticeId, e);
+            throw e;
+        }
+        int imageCount = span.getSpans(0, span.length(), ImageSpan.class).length;
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "showContent: " + span.length() + " chars, " + imageCount + " images, parsed in "
+                + elapsedMs + " ms");
+        if (rawLength > 0 && span.length() == 0) {
+            Log.w(TAG, "showContent: notice_id=" + noticeId + " has content but renders as empty text");
+        }
         tvContent.setText(span);
         // Without a movement method, links in the span would not respond to taps.
         tvContent.setMovementMethod(LocalLinkMovementMethod.getInstance());
